Input errors on the e-mail and phone sign-in screen are handled loosely. On the e-mail page the "invalid address" notice stays on screen while the user is already correcting the address, and focus is not sent back to the field. On the phone page the minimum-length check counts spaces and dashes as if they were digits, so "12-3-4" passes. A number typed with its own "+" prefix is accepted and then gets a second country code from the picker. Both cases go on to a sign-in attempt that cannot succeed. Such input should be rejected on the spot, with the error shown on the field.

The screen has two input pages. The e-mail page's nextEmail trims the text and checks it against Patterns.EMAIL_ADDRESS. It then shows tvEmailvalidity when the check fails and hides it when the check passes. Once it is shown, nothing else ever hides that label. If a user enters "anna@" and taps next, the notice appears and stays there while they type the rest of the address. It only goes away after another tap on next. Focus is also left wherever it was, so the user has to go back to the field by hand.

The phone page is weaker. nextMobile trims the text and rejects it when number.length() is below 6 or when Patterns.PHONE does not match. Otherwise it hands getSelectedCountryCodeWithPlus() plus the raw text to signIn. Patterns.PHONE accepts spaces, dashes and dots inside the number, and it also accepts a leading "+" with digits. So the length test counts separators as part of the number. "12-3-4" has length 6 and fits the pattern, so with +91 picked it goes to signIn as "+9112-3-4". Only four digits were typed.

A leading "+" is the other gap. The country code always comes from the picker. If a user types "+447911123456" with +44 selected, the value passed on is "+44+447911123456". Both cases reach FirebaseAuth.getInstance().signIn and AuthenticateUser, which is where the sign-in or new client is created. A failure there comes back much later and says less than an error on the field would.

My plan is to keep what is sent unchanged and tighten only the checks, with better feedback. I could strip separators and send digits only. That would change the form of authValue, which the client lookup probably matches against what earlier sign-ins stored. "+91 98765 43210" would stop matching an account made with that exact text. So the string handed to signIn stays the code plus the trimmed text, exactly as today. Only the accept/reject decision moves.

For the phone page I reject a number that starts with "+" right next to the pattern check. I also count only characters that are digits and require at least 6 of them. The literal 6 stays, since that is the bound the screen already uses. Empty input still fails: an empty string does not match Patterns.PHONE, just as it failed the old length test. Because Patterns.PHONE allows only 0 to 9 as digits, Character.isDigit counts exactly the digits the pattern let through. A valid entry such as "98765 43210" with +91 passes every check and is sent as "+9198765 43210", the same value as now.

There are now three reject paths, so the error reporting goes into a small helper. It sets the existing emailsms_mobile_invalid error on etEnternumber and requests focus on that field. The focus matters because an EditText shows its error popup only while it holds focus; otherwise the user sees just the icon. The helper keeps one message for all three cases. The strings the screen already has give no way to tell them apart, and adding resources is beyond this class. The field's own error clears as soon as the user types, so the phone page needs no watcher.

For the e-mail page, a TextWatcher on etEnteremail hides tvEmailvalidity in afterTextChanged. Any edit then removes a notice that no longer applies, and the next tap on next checks the address again. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

On failure, nextEmail also requests focus on etEnteremail and returns early. The success path still calls signIn(email, "email", email) with the trimmed address, as before. One edge case: a programmatic text change would also hide the label. Nothing in this class sets the field's text, so in practice only the user's typing does.

Callers are not affected. LoginActivity and LoginDialog start this activity with an intent and, probably, the "verify_user" extra. Neither onCreate nor the extra changes, and the result codes still come from AuthenticateUser.

A test should cover these cases:
- "12-3-4" is rejected with the field error and makes no sign-in call.
- "+447911123456" is rejected the same way.
- An empty field is rejected.
- "98765 43210" reaches signIn as the picker code followed by "98765 43210" unchanged.
- On the e-mail page, "anna@" shows the notice, typing one more character hides it, and "anna@example.org" goes through with the same value as before.

The comment in nextMobile says only the form is checked. That stays true, so I keep it and add a sentence explaining the "+" rule.

@@ -1,6 +1,8 @@
 package com.priretia.mytarotadvisornet.ui.credentail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -46,6 +48,21 @@
         emailView.tvEmaildetail.setText(R.string.emailsms_email_detail);
         emailView.tvEmailvalidity.setText(R.string.emailsms_email_invalid);
         emailView.tvEmailvalidity.setVisibility(View.GONE);
+        emailView.etEnteremail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice is about the address that was checked, not the one being corrected.
+                emailView.tvEmailvalidity.setVisibility(View.GONE);
+            }
+        });
         emailView.tvNextEmail.setText(R.string.emailsms_next);
         emailView.tvNextEmail.setOnClickListener(v -> nextEmail());
         emailView.viewNextEmail.setOnClickListener(v -> nextEmail());
@@ -64,20 +81,41 @@
         String email = emailView.etEnteremail.getText().toString().trim();
         boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         emailView.tvEmailvalidity.setVisibility(valid ? View.GONE : View.VISIBLE);
-        if (valid) {
-            signIn(email, "email", email);
+        if (!valid) {
+            emailView.etEnteremail.requestFocus();
+            return;
         }
+        signIn(email, "email", email);
     }
 
     private void nextMobile() {
         String number = mobileView.etEnternumber.getText().toString().trim();
         // The picker's own number check needs a phone-number library this build leaves out, so
-        // only the form is checked here.
-        if (number.length() < 6 || !Patterns.PHONE.matcher(number).matches()) {
-            mobileView.etEnternumber.setError(getString(R.string.emailsms_mobile_invalid));
+        // only the form is checked here. The country code always comes from the picker, so a
+        // number typed with its own "+" prefix would end up with two codes.
+        if (number.startsWith("+") || !Patterns.PHONE.matcher(number).matches()) {
+            showMobileError();
+            return;
+        }
+        // The pattern allows spaces, dashes, dots and brackets, so only digits count towards
+        // the minimum length.
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < 6) {
+            showMobileError();
             return;
         }
         signIn(mobileView.countryPicker.getSelectedCountryCodeWithPlus() + number, "phone", "");
+    }
+
+    private void showMobileError() {
+        mobileView.etEnternumber.setError(getString(R.string.emailsms_mobile_invalid));
+        // The error popup is only shown while the field has focus.
+        mobileView.etEnternumber.requestFocus();
     }
 
     private void signIn(String authValue, String authType, String email) {
